When the outage page cannot be loaded (no connection, lookup failure, timeout), the popup shows the web view's own raw error page, which is confusing inside the account list. A single dropped request is never retried. Separately, after an SSL error the loading dialog is dismissed but still counted as shown, so later page loads in the same popup run with no "Loading..." dialog at all. Failed loads should be retried a couple of times. After that the user should see a short, readable message with a way to try again. Every failure path should leave the loading state clean.

Today the client overrides three callbacks. `onPageStarted` creates the shared progress dialog only when `host.accList.progressDialog` is null, then replaces the timeout `Handler` and posts a 20000 ms dismiss. `onPageFinished` dismisses the dialog, nulls the field, clears pending callbacks and nulls the handler. `onReceivedSslError` cancels the SSL handler and dismisses the dialog, but by its own comment it leaves the field set. Nothing handles an ordinary load error, so the web view falls back to its default error page. That page shows the raw failure text and address inside our popup. The `loadCount` field is declared and never read.

The SSL path is the clearest concrete defect. The dialog is dismissed but `progressDialog` stays non-null. So the next `onPageStarted`, for example when the user reopens a link, skips the null check and never shows a dialog again. The pending 20-second runnable also stays queued until some later page start replaces the handler. When it fires it dismisses the already dismissed dialog through the shared field. The symptom is harmless but shows the state is inconsistent.

I want one place that fully clears the loading state: dismiss and null the dialog, remove callbacks and null the handler. That is exactly the body of `onPageFinished` today. I will move that body into a private `hideLoading()` and call it from `onPageFinished`, from `onReceivedSslError` in place of the bare dismiss, and from the new error callback. For `onPageFinished` the behaviour stays the same. For the SSL path the field is now nulled and the timeout cancelled. I have to update the comment there, because it currently says the field stays set.

For load failures I will override `onReceivedError(WebView, int, String, String)`. That variant is invoked for main-frame failures, which is what matters here. It first calls `hideLoading()`. Then, while `loadCount` is below a new `MAX_RETRIES` of 2 and a failing URL is known, it increments `loadCount` and calls `view.loadUrl(failingUrl)`. Otherwise it shows a small HTML message built in `showErrorPage`. The message has a fixed sentence, the description text if there is one, and a "Try again" link pointing back at the failing URL. Both dynamic strings pass through `TextUtils.htmlEncode`, which needs a new `android.text.TextUtils` import. A description or address containing `<`, `"` or `&` then cannot break the markup. For instance, an address with a query like `?a=1&b=2` ends up in the href with `&amp;`, which the browser decodes back.

The interesting question is where the retry counter is reset. I cannot reset it in `onPageFinished`, because that callback probably also fires for a failed page. The counter would go back to zero after every failure, and a permanently unreachable page would be reloaded forever. `onPageStarted` has the same problem, since each retry starts a page. The natural spot is `shouldOverrideUrlLoading`. It is only reached when the user follows a link, not when code calls `loadUrl`, so our own retries never reset the budget, but a deliberate tap does. That includes the "Try again" link on the message page, which gives the user a fresh set of retries. The first load needs no reset because the popup listener builds a fresh `LoadingWebViewClient` when it sets up the web view, so `loadCount` starts at 0.

Concretely, take a first load that keeps failing. Today it produces one failure and the default error page, with the dialog closed by `onPageFinished`, presumably. With the new lines, the first error sees `loadCount` 0 < 2, sets it to 1 and reloads. The second error sees 1 < 2, sets it to 2 and reloads. The third error sees 2 < 2 as false and loads the message page. That makes three attempts in total. If the second attempt succeeds instead, the page simply finishes and `loadCount` stays at 1 until the next link tap resets it. Now take a load that hits an SSL error and is followed by a link tap. Today the second page shows no dialog because the field is still set. With the change, the field is null after `hideLoading()`, so the next `onPageStarted` creates and shows a new dialog.

For the message page I use `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` rather than `loadData`. `loadData` treats `#` and `%` in the content specially, and an encoded URL can easily contain those. Loading our own data from inside the error callback replaces the platform's default error page. That page load goes through `onPageStarted` and `onPageFinished` like any other, so the dialog flashes briefly and is cleared again. I accept that rather than special-casing the data URL in `onPageStarted`.

One edge case remains. After a retry is started, a late `onPageFinished` for the failed page may still arrive and call `hideLoading()`, hiding the retry's dialog early. This is cosmetic. The retry still runs, and because the timeout handler is cleared too, no stale dismiss can hit a newer dialog. A null `failingUrl` skips the retry and omits the link, and a null description omits that paragraph. The SSL path keeps cancelling the request and showing the untrusted-link dialog exactly as before. I only change how the loading dialog is cleaned up there. The header comment also needs updating to mention load failures and retries.

A test should pin down several things. Three successive `onReceivedError` calls with the same URL produce two `loadUrl` calls and then one `loadDataWithBaseURL` whose HTML contains the encoded URL. A call to `shouldOverrideUrlLoading` in between resets the count so that two more retries happen. After `onReceivedSslError`, `progressDialog` and `handler` on the activity are both null and no delayed runnable remains. A following `onPageStarted` creates a fresh dialog. `onPageFinished` still leaves both fields null as it does today, so `DismissProgressRunnable` keeps working against the same shared fields.

@@ -1,7 +1,9 @@
 /*
  * Web view client for the outage popup over the account list. It keeps navigation inside the view,
  * shows a "Loading..." dialog for each page, and hides it when the page finishes, after a
- * 20-second timeout, or on an SSL error. The dialog and its timeout Handler are fields of the
+ * 20-second timeout, on an SSL error, or when the page fails to load. A page that fails to load
+ * is retried a couple of times before a short message with a "Try again" link replaces the
+ * web view's own error page. The dialog and its timeout Handler are fields of the
  * account list activity, so anything else using those fields shares them.
  */
 package com.solvotor.smartapps.xlarge;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +22,9 @@
 class LoadingWebViewClient extends WebViewClient{
 	
 	final AccListOutagePopupListener host;
+	// Automatic reloads done for the current navigation; reset when the user follows a link.
 	int loadCount = 0;
+	static final int MAX_RETRIES = 2;
 	LoadingWebViewClient(AccListOutagePopupListener gotHost){
 		
 		host = gotHost;
@@ -28,6 +33,8 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    // Loading here and returning true keeps every link inside this web view.
+	    // A link the user follows (including "Try again") starts with a fresh retry budget.
+	    loadCount = 0;
 	    view.loadUrl(url);
 	    
 	    return true; // then it is not handled by default action
@@ -63,6 +70,61 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		
+		hideLoading();
+		
+		super.onPageFinished(view, url);
+	}
+	
+	@Override
+	public void onReceivedSslError(WebView wv, SslErrorHandler sslHandler, SslError e) {
+		
+		// Cancelling stops the load. The dialog is dismissed and its field and timeout are cleared,
+		// so the next page start shows the dialog again.
+		sslHandler.cancel();
+		hideLoading();
+		 
+		new DialogHelper().showUntrustedLinkReplaceDialog(host.accList.buildOutageUrl(), host.accList, host.accList.outageDialog);
+		
+	}
+	
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		
+		hideLoading();
+		
+		// Retry a failed page a few times before giving up, since a single dropped request
+		// should not leave the popup on an error page.
+		if (failingUrl != null && loadCount < MAX_RETRIES)
+		{
+			loadCount++;
+			view.loadUrl(failingUrl);
+			return;
+		}
+		
+		showErrorPage(view, description, failingUrl);
+	}
+	
+	private void showErrorPage(WebView view, String description, String failingUrl) {
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body><p>The page could not be loaded.</p>");
+		if (description != null)
+		{
+			html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		if (failingUrl != null)
+		{
+			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">Try again</a></p>");
+		}
+		html.append("</body></html>");
+		
+		// Loading our own content replaces the web view's default error page.
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+	
+	// Dismisses the loading dialog and cancels its pending timeout, clearing both shared fields.
+	private void hideLoading() {
+		
 		if (host.accList.progressDialog != null)
 		{
 			host.accList.progressDialog.dismiss();
@@ -74,21 +136,5 @@
 			host.accList.handler.removeCallbacksAndMessages(null);
 		}
 		host.accList.handler = null;
-		
-		super.onPageFinished(view, url);
-	}
-	
-	@Override
-	public void onReceivedSslError(WebView wv, SslErrorHandler sslHandler, SslError e) {
-		
-		// Cancelling stops the load. The dialog is dismissed, but its field stays set.
-		sslHandler.cancel();
-		if (host.accList.progressDialog != null)
-		{
-			host.accList.progressDialog.dismiss();
-		}
-		 
-		new DialogHelper().showUntrustedLinkReplaceDialog(host.accList.buildOutageUrl(), host.accList, host.accList.outageDialog);
-		
 	}
 }
